Two rows on the settings screen act on a single tap with no way back. "Clear cache" wipes the cache at once and shows no message: the only sign anything happened is the size label changing. "Quit" sends the user to the home screen and ends the process straight away, so a stray tap closes the app. Logout already asks first with the app's own confirm dialog. Clearing the cache and quitting should ask the same way, with cancel doing nothing. A successful cache clear should also tell the user it worked. The logout prompt and its behaviour stay as they are.

Right now `cacheListener` calls `CacheUtil.cleanCache(context)` as soon as the row is tapped. It then reads the size again and writes it into `tv_cache` inside a finally block. The user is never asked and never told anything, so the only feedback is the number in the label. `quitListener` is harsher. On any SDK above `ECLAIR_MR1` it starts the home intent and calls `System.exit(0)`. Below that it calls `restartPackage`. Either way the app is gone after one touch. A settings screen is a long list of rows, and both of these sit among rows that only open a sub-screen, so a mis-tap is easy.

Logout is the one destructive row that already behaves well. `logoutListener` calls `myBuilder()`, shows the dialog and then looks up `customviewlayTitle`, `dialoginfo`, `btnconfirm` and `btncancel` in `CustomView`. It hides the title, sets the message and wires confirm and cancel. Confirm dismisses the dialog and runs the teardown; cancel only dismisses it. That is exactly the interaction the other two rows lack, and it already has the app's own look through the `customdialog` layout.

The obvious shortcut is to copy that whole block into the cache and quit listeners. I don't want three copies of the same lookup-and-wire sequence that differ only in the message and the confirm action. Any later change to the dialog, such as a new button label or showing the title, would have to be made three times. Instead I'll pull the sequence out into one private helper in the activity. It takes the message and the action to run on confirm, and all three rows go through it.

For the confirm action I'll use a plain `Runnable`. It is in the standard library, it needs no new import and it reads naturally in the file's anonymous-class style. An extra `OnClickListener` parameter would also work, but the action has no use for a `View`. Passing one around would only suggest that it matters.

The helper keeps the order that logout uses today. It calls `myBuilder()` first, because that call assigns `CustomView`. It then calls `builder.show()` and only after that does the lookups, so they reach the dialog that was just inflated. Confirm calls `dialog.dismiss()` before it runs the action. That matches logout today, where `dialog.dismiss()` is the first statement in the confirm handler. Cancel only dismisses. The `dialog` local is final and captured by both listeners, as before.

Logout then becomes a call to the helper with its existing message, "退出后，您将无法收到店铺及朋友发送的消息！", wrapped around its existing teardown. The teardown now sits inside `run()` instead of the confirm button's `onClick`. The nesting depth works out the same, so the body keeps its indentation, and its own `dialog.dismiss()` goes because the helper does that now. Inside the anonymous `Runnable`, `finish()`, `stroll()`, `getApplicationContext()`, `sp` and `context` still resolve to the enclosing activity. `Runnable` declares none of them, so the teardown means exactly what it meant before.

For the cache row, the prompt reads "确定要清除缓存吗？". The clean-and-refresh code moves unchanged into the confirm action, finally block included. After the label is refreshed, a short toast says "缓存已清除". I put the toast after the try/finally, not inside the try. `cleanCache` has already run at that point whether or not reading the new size throws. If `getCacheSize` fails, the finally block still shows the old `cacheCount`, just as today, and the toast is still correct because the clearing itself was done. `Toast` is already imported and used the same way in the update listener, so the new call matches the file's style.

For quit, the prompt reads "确定要退出应用吗？". The SDK branch moves unchanged into the confirm action. `startActivity`, `getSystemService`, `getPackageName` and the inherited constant `ACTIVITY_SERVICE` all resolve to the activity from inside the `Runnable`, so both branches do what they did before, only later.

Here is what happens for a concrete tap on the cache row. Suppose `tv_cache` shows the cache string with some size and the user taps it. Under the present lines, the cache is cleaned at once, the label is rebuilt from the new `getCacheSize` result, and no message appears. Under the new lines, a dialog with "确定要清除缓存吗？" comes up first. Cancel closes it, and the cache and the label stay exactly as they were. Confirm closes it, cleans, rebuilds the label the same way and then shows "缓存已清除".

For quit on a current device, today one tap runs the `SDK_INT > ECLAIR_MR1` branch, sends the user home and exits. With the new lines the same tap only shows "确定要退出应用吗？". The process survives until the user confirms.

There are a few edge cases. A dialog made by `AlertDialog.Builder` is cancelable by default, so dismissing it with back or an outside touch runs neither button. Nothing is cleaned and nothing exits, which is the safe result. Tapping a row twice quickly inflates two views. The second `myBuilder()` call overwrites `CustomView`, but each helper call does its lookups right after its own `myBuilder()` and `show()` on the main thread. Each dialog's buttons therefore belong to that dialog, the same guarantee logout has today. The member gate on the notification, account, privacy and blacklist rows is not touched, and neither are the update check and the version info row.

The comment on `CustomView` currently says that `logoutListener` looks up the title, text and buttons. After this work the helper does that, so I'll reword the comment to name the helper and keep the point that `myBuilder` must run before those lookups. The comment block above `show()` moves into the helper with the code it describes, so it stays true.

Nothing outside this activity has to change. The two fragments that open the screen only start it with an `Intent`, and no field, listener name or layout id they could depend on is renamed. The dialog layout ids used by the helper are the ones logout already uses, so the `customdialog` layout probably needs nothing new.

A UI test should pin down several things. Tapping `ll_cache` shows a dialog whose `dialoginfo` reads "确定要清除缓存吗？", and the cache is not cleaned until confirm is pressed. Cancel leaves `tv_cache` text unchanged. Confirm updates `tv_cache` and shows the "缓存已清除" toast. Tapping `btn_quit` shows "确定要退出应用吗？" and does not leave the activity until confirm. Tapping `btn_logout` still shows the old logout message with the title area hidden, and confirm still runs the full teardown and the guest login request.

@@ -92,8 +92,8 @@
 	Context context;
 	private SharedPreferences sp;
 	/**
-	 * Dialog view inflated by the latest myBuilder call. logoutListener looks up the title, text
-	 * and buttons in it, so myBuilder must run before those lookups.
+	 * Dialog view inflated by the latest myBuilder call. showConfirmDialog looks up the title,
+	 * text and buttons in it, so myBuilder must run before those lookups.
 	 */
 	private View CustomView;
 
@@ -118,16 +118,26 @@
 	OnClickListener cacheListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-				// The size is read again after cleaning. The finally block refreshes the label
-				// even if reading fails; the old cacheCount is then shown.
-				CacheUtil.cleanCache(context);
-				try {
-					cacheCount =CacheUtil.getCacheSize(SettingActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					tv_cache.setText(String.format(getString(R.string.clearcache), cacheCount));
+			// Clearing cannot be undone, so the user confirms first. Cancel leaves the cache
+			// and the label as they are.
+			showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					// The size is read again after cleaning. The finally block refreshes the label
+					// even if reading fails; the old cacheCount is then shown.
+					CacheUtil.cleanCache(context);
+					try {
+						cacheCount =CacheUtil.getCacheSize(SettingActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}finally{
+						tv_cache.setText(String.format(getString(R.string.clearcache), cacheCount));
+					}
+					// The cache is already cleaned here, even if reading the new size failed.
+					Toast.makeText(SettingActivity.this, "缓存已清除",
+							Toast.LENGTH_SHORT).show();
 				}
+			});
 		}
 	};
 
@@ -215,40 +225,33 @@
 	OnClickListener quitListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-				// ECLAIR_MR1 is API level 7. Above it, the home screen is brought up and the
-				// process is then ended with System.exit. On older levels, restartPackage is used
-				// instead.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startMain);
-					System.exit(0);
-				} else {
-					ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					am.restartPackage(getPackageName());
+			// Quitting ends the process, so a single stray tap must not close the app.
+			showConfirmDialog("确定要退出应用吗？", new Runnable() {
+				@Override
+				public void run() {
+					// ECLAIR_MR1 is API level 7. Above it, the home screen is brought up and the
+					// process is then ended with System.exit. On older levels, restartPackage is
+					// used instead.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+						Intent startMain = new Intent(Intent.ACTION_MAIN);
+						startMain.addCategory(Intent.CATEGORY_HOME);
+						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(startMain);
+						System.exit(0);
+					} else {
+						ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+						am.restartPackage(getPackageName());
+					}
 				}
+			});
 		}
 	};
 
 	OnClickListener logoutListener = new OnClickListener() {
 		public void onClick(View v) {
-			Builder builder = myBuilder();
-			// show() both creates and displays the dialog. The buttons are wired afterwards
-			// through CustomView, which myBuilder assigned in the line above.
-			final AlertDialog dialog = builder.show();
-			RelativeLayout layTitle = (RelativeLayout) CustomView
-					.findViewById(R.id.customviewlayTitle);
-			layTitle.setVisibility(View.GONE);
-			TextView dialoginfo = (TextView) CustomView
-					.findViewById(R.id.dialoginfo);
-			dialoginfo.setText("退出后，您将无法收到店铺及朋友发送的消息！");
-			Button btnconfirm = (Button) CustomView
-					.findViewById(R.id.btnconfirm);
-			btnconfirm.setOnClickListener(new OnClickListener() {
+			showConfirmDialog("退出后，您将无法收到店铺及朋友发送的消息！", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
 					// Teardown order: chat logout, static data, the cached chat list, the home
 					// screen and the shop fragment reference. Preferences and the database are
 					// cleared next, and only then is a guest login requested.
@@ -289,14 +292,6 @@
 					finish();									
 				}
 			});
-			Button btncancel = (Button) CustomView
-					.findViewById(R.id.btncancel);
-			btncancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
 		}
 	};
 
@@ -348,6 +343,40 @@
 		// 获取自定义布局文件customdialog.xml的视图
 		CustomView = inflater.inflate(R.layout.customdialog, null);
 		return builder.setView(CustomView);
+	}
+
+	/**
+	 * Shows the custom confirm dialog without its title and with the given message. Confirm
+	 * dismisses the dialog and then runs onConfirm; cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		Builder builder = myBuilder();
+		// show() both creates and displays the dialog. The buttons are wired afterwards
+		// through CustomView, which myBuilder assigned in the line above.
+		final AlertDialog dialog = builder.show();
+		RelativeLayout layTitle = (RelativeLayout) CustomView
+				.findViewById(R.id.customviewlayTitle);
+		layTitle.setVisibility(View.GONE);
+		TextView dialoginfo = (TextView) CustomView
+				.findViewById(R.id.dialoginfo);
+		dialoginfo.setText(message);
+		Button btnconfirm = (Button) CustomView
+				.findViewById(R.id.btnconfirm);
+		btnconfirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		Button btncancel = (Button) CustomView
+				.findViewById(R.id.btncancel);
+		btncancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	protected void onResume() {
